The baby passenger form loses the user's input whenever the activity is recreated, for example on rotation. The form is rebuilt from the original passenger and replaces what the system had already restored. A date picker that was open when that happened comes back disconnected, so picking a birth date there has no effect. The form should survive a recreation as the user left it: typed values kept, submit, cancel and back still working, and an open date picker still delivering the chosen date to the form. A first launch must behave exactly as it does today.

On every call to onCreate the activity builds a new BabyPassengerFormFragment, gives it the passenger read from the "__EXTRA_FORM_OBJECT" extra, and commits a transaction that replaces R.id.activity_container with it under the tag "__FORM_PASSENGER_FRAGMENT". It never looks at savedInstanceState. On a first launch that is exactly right. On a recreation, though, super.onCreate has already restored the fragments the old activity had: the form fragment with whatever the user typed, and possibly a DatePickerFragment shown under the tag "datePicker". The replace then discards the restored form and puts in a fresh one built from the untouched passenger of the intent, so the user's edits are gone.

The date picker has a second problem. Its listener is set in onFieldRequested through setDateSetListener(this), a plain setter call. Such a listener is probably not kept in the fragment's saved state, so after a recreation the restored picker has no listener. When the user confirms a date, onDateChosen is never reached, and the date is silently lost, or worse, depending on how DatePickerFragment handles a missing listener. That still has to be checked. The same goes for the form fragment: setFormListener and setListener are setters too. So simply keeping the restored form, without reconnecting it, would leave submit and cancel calling nobody.

What I want is this. When savedInstanceState is not null, find the restored fragments by their tags, keep the restored form as the fragment field, reattach both listeners to it, reattach this activity to the picker if one is there, and skip building and committing a new form. When nothing was restored, the existing path runs unchanged.

Since the two tags now have to match in two places each, I turn them into private constants, one for the form and one for the date picker. Both keep the exact strings they have today, so nothing that looks these fragments up by tag elsewhere, a test for instance, notices a difference. I also move the two listener calls into a small private helper, so the fresh path and the restored path attach the form in the same way and cannot drift apart.

I could instead stop passing listeners through setters and let the fragments find their listener in onAttach by casting the host activity. That would make the restoration automatic. But it means changing both fragment classes, which other activities probably use the same way, and it goes well beyond this screen. Another shortcut would be to guard the whole fragment creation with "if savedInstanceState == null". That keeps the typed data, but it leaves the fragment field null after a rotation. The menu, back and date callbacks all dereference that field, so the very next tap would crash. Looking the fragments up by tag and reconnecting them avoids both problems.

The picker is reconnected before the form is checked, and whatever happens to the form. If a picker was restored but somehow the form was not, the code falls back to creating a new form, and the picker still calls onDateChosen, which by then forwards to the freshly created fragment. The form's state is restored by the fragment manager only if the old one was committed. A recreation that happens before the first commit went through finds no form under the tag, and it simply gets the first-launch behaviour, which is the best available. The early return in onCreate happens after setupToolbar, so the toolbar title still comes from the intent's passenger on both paths. The intent survives recreation, so that passenger is still there and the existing no-null-check assumption is unchanged.

The comment on the fragment field says it is created in onCreate. That becomes incomplete, so it now says the fragment is either created there or recovered from the fragment manager. The comment about attaching listeners before adding the fragment still holds for the fresh path and moves next to the helper call.

Take an example. The user opens the form for a baby passenger, types a first name, taps the birth date field and rotates the device while the picker is open. Today the activity comes back with the form showing the original, empty name. The picker reappears, but choosing a date does not reach applyBirthDate. With the new lines the restored form keeps the typed first name. The restored picker gets this activity as its listener, so choosing a date calls onDateChosen, which calls fragment.applyBirthDate on the same restored form. On an ordinary first launch savedInstanceState is null, both lookups are skipped, and the flow is the same as now: a new fragment, both listeners set, and a replace under "__FORM_PASSENGER_FRAGMENT".

A test should pin down the recreation case. Launch the activity with a baby passenger, enter a value, recreate the activity, and check three things. The fragment under the form tag is the restored instance, not a new one. The entered value is still present. Submitting still delivers RESULT_OK with the edited passenger under "__EXTRA_FORM_RESULT". A second case should open the date picker, recreate, choose a date, and check that the birth date reaches the form. Existing flows that drive the form once without rotation, like the booking job test, should pass unchanged.

@@ -25,9 +25,16 @@
         BabyPassengerFormFragment.BabyBirthDateListener,
         DatePickerFragment.DateSetListener {
 
+    /** Tag under which the form fragment is added, used to find it again after a recreation. */
+    private static final String FORM_FRAGMENT_TAG = "__FORM_PASSENGER_FRAGMENT";
+
+    /** Tag under which the date picker is shown, used to reconnect it after a recreation. */
+    private static final String DATE_PICKER_TAG = "datePicker";
+
     /**
-     * Created in onCreate. The menu, back and date callbacks all forward to it, so they rely on
-     * onCreate having run first.
+     * Created in onCreate, or recovered from the fragment manager when the activity is recreated.
+     * The menu, back and date callbacks all forward to it, so they rely on onCreate having run
+     * first.
      */
     private BabyPassengerFormFragment fragment;
 
@@ -65,7 +72,7 @@
     public void onFieldRequested(String dialogTitle) {
         DatePickerFragment datePicker = DatePickerFragment.newInstance(dialogTitle);
         datePicker.setDateSetListener(this);
-        datePicker.show(getSupportFragmentManager(), "datePicker");
+        datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -109,11 +116,29 @@
         // called on it with no null check.
         setupToolbar(passenger.getFormTitle());
 
+        if (savedInstanceState != null) {
+            // The activity is being recreated. The fragment manager has already brought back the
+            // form, with what the user typed, and maybe an open date picker. Their listeners are
+            // not part of the saved state, so connect them again and keep the restored form.
+            DatePickerFragment picker = (DatePickerFragment)
+                    getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (picker != null) {
+                picker.setDateSetListener(this);
+            }
+
+            BabyPassengerFormFragment restored = (BabyPassengerFormFragment)
+                    getSupportFragmentManager().findFragmentByTag(FORM_FRAGMENT_TAG);
+            if (restored != null) {
+                fragment = restored;
+                attachListeners(fragment);
+                return;
+            }
+        }
+
         fragment = new BabyPassengerFormFragment();
         // Both listeners are attached before the fragment is added, so they are in place before
         // any form event can occur.
-        fragment.setFormListener(this);
-        fragment.setListener(this);
+        attachListeners(fragment);
 
         // Prepare the arguments for the fragment
         Bundle args = new Bundle();
@@ -123,8 +148,18 @@
 
         // Create the fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.activity_container, fragment, "__FORM_PASSENGER_FRAGMENT");
+        transaction.replace(R.id.activity_container, fragment, FORM_FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Connects this activity to the form fragment, both for form events and for birth date
+     * requests. Used for a new fragment and for one recovered after a recreation alike.
+     * @param form The form fragment to connect.
+     */
+    private void attachListeners(BabyPassengerFormFragment form) {
+        form.setFormListener(this);
+        form.setListener(this);
     }
 
     @Override
